A new-task offer carries its extra lines (size, notes and the like) as one raw string shaped like "key|value|key|value". The model hands that string out as it is, so every screen that shows those lines has to split it and pair it up itself. Each one also has to handle an empty string, blank keys and a key with no value on its own. The model should offer the extra lines already split into ordered key and value pairs, plus a way to look up one value by its key. The raw string must stay available and unchanged.

Right now `NewTask` keeps the extra lines in the field `m`. `getM()` returns it untouched, and its javadoc only says the string has the form "key|value|key|value". Nothing in the model reads that format. The task list adapter calls `task.getM()` while it binds a row, so it probably splits the string itself. Any other screen that wants these lines would have to repeat the same splitting. So the knowledge of a wire format lives outside the class that receives the data, which is the gap I want to close.

The format has a few awkward spots, and each caller would meet them on its own. The string can be null or blank when a task has no extra lines. The pipe is a regex metacharacter, so a naive `split("|")` splits between every character. A plain `split` without a limit also drops trailing empty strings, so "Size|" loses the empty value and looks like a lone key. A key can be blank when the server sends a leading pipe. And an odd number of parts leaves a last key with no value to pair it with.

I want the pairing to happen once, in the model. Three public methods go right after `getM()`. `getExtraLines()` returns the pairs in the order they were sent. `getExtraLineValue(String key)` returns the value of the first pair with that key. A small `hasExtraLines()` covers the common case of deciding whether to show an extra-lines section at all. `getM()` stays exactly as it is, because callers use it today and the raw string is still the value the server sends.

I represent a pair with a small public static nested class, `ExtraLine`, with final `key` and `value` and plain getters. Its constructor is package-private, so only the parser creates it. I considered a `LinkedHashMap<String, String>`, since it also keeps order. But a map would silently merge two lines with the same key, and the server may well repeat a key, for example for two notes. A list of pairs keeps every line. `getExtraLineValue` still gives map-like access by returning the first match.

The parsing goes into one static method, `parseExtraLines(String raw)`, placed at the end of the class. It is static and package-private so a unit test can call it with plain strings without building a `NewTask` through JSON. It returns `Collections.emptyList()` for null or blank input. Otherwise it splits on the escaped pipe with a limit of -1 so trailing empty values survive. It then walks the parts two at a time while a value still exists for the current key, trims key and value, and skips pairs whose key is empty after trimming. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change what a later call sees. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports.

The odd trailing key is the one case where I have to pick a behaviour. I drop it rather than invent a value. The javadoc of `getM()` promises pairs, and a key with nothing after it is most likely a truncated string. Showing a label with no content would look broken. I say this in the javadoc of `getExtraLines()` so nobody has to read the loop to find out.

For a worked example, take `m` = "Size|Large|Notes|Ring bell". Today `getM()` returns that string and nothing else is offered. After the change `getM()` returns the same string. `getExtraLines()` returns two pairs, (Size, Large) and (Notes, Ring bell), in that order. `getExtraLineValue("Notes")` returns "Ring bell", and `getExtraLineValue("Floor")` returns null.

A second example is `m` = "|x|Floor|3|Gate". The first pair has a blank key and is skipped. (Floor, 3) is kept. "Gate" has no value and is dropped, so the list holds only (Floor, 3). For "Size|" the limit of -1 keeps the empty part, so the list holds (Size, "") and `hasExtraLines()` is true. For null or "   " the list is empty and `hasExtraLines()` is false.

`getExtraLineValue` returns null for a null key instead of throwing. Its comparison uses the trimmed key, matching how keys are trimmed when parsed, so " Size" finds "Size". Matching stays case-sensitive because the server's keys are exact labels. Guessing at case folding could merge keys that are meant to differ.

I do not cache the parsed list in a field. The object is created by JSON deserialisation, probably through a reflection-based mapper, and a parsed value kept next to `m` would be one more field that could drift from the string if anything ever sets `m` again. The adapter calls these methods once per bind, and the strings are short, so parsing on each call costs nothing worth a second source of truth. The nested class and static method add no instance fields, so the deserialised shape of `NewTask` stays the same.

Nothing else in the class changes. The other getters, the transient `timerExpired` flag and the date formatting keep their current behaviour. Every existing use still compiles and gets the same values, including the adapter's `getM()` call. The javadoc of `getM()` gains one sentence pointing to the parsed form, and its description of the raw format stays true.

A test should pin down the parser directly. Null, empty and blank input give an empty list. A normal even string keeps order and values. A repeated key yields both pairs, and `getExtraLineValue` returns the first. A leading pipe skips the blank-key pair. An odd trailing key is dropped. "Size|" keeps an empty value. Whitespace around keys and values is trimmed. The returned list throws when someone tries to add to it.

@@ -4,6 +4,10 @@
 
 import com.obvalin.appdata.Constants;
 import com.obvalin.utility.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task offered to the agent and not answered yet.
@@ -52,9 +56,39 @@
 
     /**
      * Extra lines as "key|value|key|value".
+     * Use {@link #getExtraLines()} for the parsed pairs.
      */
     public String getM() {
         return m;
+    }
+
+    /**
+     * The extra lines from {@link #getM()} as key and value pairs, in the order
+     * the server sent them. Keys and values are trimmed, pairs with a blank key
+     * are skipped and a trailing key without a value is dropped. Never null.
+     */
+    public List<ExtraLine> getExtraLines() {
+        return parseExtraLines(m);
+    }
+
+    public boolean hasExtraLines() {
+        return !getExtraLines().isEmpty();
+    }
+
+    /**
+     * Value of the first extra line with the given key, or null when there is none.
+     */
+    public String getExtraLineValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (ExtraLine line : getExtraLines()) {
+            if (line.getKey().equals(wanted)) {
+                return line.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +154,44 @@
     public int getVertical() {
         return vertical;
     }
+
+    /**
+     * Splits "key|value|key|value" into pairs; see {@link #getExtraLines()}.
+     */
+    static List<ExtraLine> parseExtraLines(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split("\\|", -1);
+        List<ExtraLine> lines = new ArrayList<>();
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            String key = parts[i].trim();
+            if (!key.isEmpty()) {
+                lines.add(new ExtraLine(key, parts[i + 1].trim()));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One key and value pair of the extra lines.
+     */
+    public static class ExtraLine {
+
+        private final String key;
+        private final String value;
+
+        ExtraLine(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
